The image search result table always shows rows in whatever order the search delivered them. With many hits there is no way to line them up by directory, filename, account, state, ID, exclusivity or upload date, which makes scanning the results tedious. The model should be able to order its rows by any displayed column, in either direction, and flip the direction when the same column is chosen again. A chosen order should survive a new search. Sorting must never reorder the list the caller passed in. As a consequence, clearing the table also no longer empties that list.

Today the table model is a thin wrapper around a list. `setData` stores the caller's list reference as it is and fires a change. `getValueAt` looks up the row by index and switches over the column number to pick the directory, filename, account name, state, ID, the localised yes/no for exclusivity, or the upload date. `getRow` hands back the same list element. There is no notion of order at all. The rows appear exactly as the search produced them, and nothing in the model can change that.

The gap is not only missing functionality. The model also aliases the caller's list. `setData( List<SearchResult> data )` does `this.data = data`, and `clear()` then calls `data.clear()` on that very object. Any in-place sort built on top of this would silently reorder a list that belongs to the search panel or to the database module. So the first thing a sorting feature needs is for the model to own its rows. I copy the incoming list into a fresh `ArrayList<SearchResult>` in `setData`. From the program I know the panel only reads `getData().size()` and fetches rows via `getRow`, so handing out the internal copy from `getData` keeps those callers working. The one behavioural difference is that `clear()` and sorting no longer touch the list originally passed in. The task states that openly.

For the ordering itself I keep two fields: `sortColumn`, with -1 meaning "leave the order as delivered", and `sortAscending`. A public `sortByColumn( int nColumn, boolean ascending )` stores them, reorders the rows and fires `fireTableDataChanged()`. A small `toggleSort( int nColumn )` covers the usual header-click behaviour. The same column flips the direction, a different column starts ascending. A header click handler can then call a single method. Getters for the current column and direction let a view draw an arrow or remember the state.

I considered installing a `TableRowSorter` on the JTable instead. That would need changes in the panel, not here. It would also break an assumption the panel relies on: it calls `model.getRow(nRow)` and `model.getRow(rows[i])` with view row indices taken straight from the table's selection. With a view-side sorter those indices would need `convertRowIndexToModel`, and every such call site would have to change. Sorting inside the model keeps view index and model index identical. `getRow` therefore stays correct without touching any caller.

To compare rows I need the cell value for a `SearchResult` without going through a row index, because a comparator only sees the objects. So the switch moves out of `getValueAt` into a `getColumnValue( SearchResult row, int nColumn )` method, and `getValueAt` becomes a one-line delegation to it. This guarantees the sort order is based on exactly what the table shows. For column 5 that is the localised yes/no text rather than the raw `getExclusiveAccount()` number. For column 2 it is the account name rather than the account number, which is what a user sorting that column expects. The cost is that sorting by account calls `Accounts.getAccount` twice per comparison. That is probably a cheap lookup, and it is the same call the renderer already makes for every visible account cell.

`compareValues` decides how two cells relate. Strings compare case-insensitively, so "A.jpg" and "b.jpg" do not end up separated by every uppercase name. Two values of the same `Comparable` class use their natural order. That covers the upload date and presumably the ID and state, whatever their concrete types are. I don't want to assume those types, so anything else falls back to comparing `toString()` case-insensitively. Nulls are handled before the direction is applied, so empty cells always sink to the bottom whether the order is ascending or descending. For descending I negate via `-Integer.signum( result )` rather than `-result`, because a `compareTo` may legally return `Integer.MIN_VALUE`, and negating that overflows back to a negative value.

`applySort()` does nothing while `sortColumn` is -1. Otherwise it runs `Collections.sort` with an anonymous `Comparator<SearchResult>`. I write it in the file's existing pre-diamond style and without `@Override` on the interface method, so it does not depend on a newer language level than the code already uses. `Collections.sort` is stable. Rows that tie on the chosen column keep their relative order from before, so sorting by filename and then by directory gives filename order within each directory. `setData` calls `applySort()` before firing, so a new search keeps the order the user picked.

`sortByColumn` rejects columns below -1 or at or above `getColumnCount()` with an `IllegalArgumentException`. `getColumnCount()` returns 7, so column 7, the rated date, cannot be chosen. That matches what the table can display, because the `case 7` branch is never reached through the table either. Passing -1 stops sorting new data. It does not restore the order of rows already sorted, since that original order is no longer kept. The javadoc says "keep the current row order" to avoid promising more.

An example with filenames "b.jpg", "A.jpg", "c.jpg" delivered in that order. Under the present lines the table shows b.jpg, A.jpg, c.jpg, and there is nothing a caller can do about it. Under the new lines `toggleSort(1)` sorts ascending by filename: A.jpg, b.jpg, c.jpg. A case-sensitive comparison would have put "A.jpg" first anyway, but "B.jpg" would then land before "a.jpg". The case-insensitive one keeps letters together. A second `toggleSort(1)` gives c.jpg, b.jpg, A.jpg. If a later search delivers "d.jpg", "a.jpg", it arrives as d.jpg, a.jpg in descending order without any further call.

A second example shows the null rule. Upload dates of 2010-05-01, null, 2009-01-01, sorted by column 6 ascending, give 2009-01-01, 2010-05-01, null. Descending gives 2010-05-01, 2009-01-01, null. The row without a date stays last both times instead of jumping to the top.

Beyond the model, nothing else has to change for existing behaviour to hold. The panel still compiles, and `getRow`, `getData().size()` and `setData` give what they gave before for unsorted use. Wiring a header click to `toggleSort` is a separate step in the panel. The class comment gets a sentence pointing at the two sort entry points.

A test should pin down several things. `setData` followed by `sortByColumn` leaves the caller's list in its original order. `clear()` leaves the caller's list intact. Ties keep their prior order. Nulls come last in both directions. `toggleSort` on the same column flips direction while a new column resets to ascending. Out-of-range columns, including 7, throw. The sort order is reapplied after a fresh `setData`.

@@ -4,13 +4,16 @@
 import de.obnoro.photography.data.Accounts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table model for search results
+ * Table model for search results. Rows can be ordered by any column
+ * with {@link #sortByColumn(int, boolean)} or {@link #toggleSort(int)}.
  *
  */
 public class SearchTableModel extends AbstractTableModel {
@@ -20,6 +23,12 @@
     // Table data
     protected List<SearchResult> data = new ArrayList<SearchResult>();
 
+    // Column the rows are ordered by, -1 for the order delivered by setData
+    protected int sortColumn = -1;
+    
+    // Direction of the current ordering
+    protected boolean sortAscending = true;
+
     
     /**
      * Set a new list of search results
@@ -27,7 +36,10 @@
      */
     public void setData( List<SearchResult> data ) {
         
-        this.data = data;
+        // own copy, so sorting and clearing never touch the caller's list
+        this.data = new ArrayList<SearchResult>( data );
+        
+        applySort();
         
         fireTableDataChanged();
         
@@ -53,6 +65,24 @@
     
     
     /**
+     * Get the column the rows are currently ordered by
+     * @return column number or -1 if the rows are not sorted
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+    
+    
+    /**
+     * Get the direction of the current ordering
+     * @return true if ascending
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+    
+    
+    /**
      * Clear (remove all entries)
      */
     public void clear() {
@@ -62,6 +92,80 @@
     }
     
     
+    /**
+     * Order the rows by the values of a column
+     * @param nColumn column to sort by, or -1 to keep the current row order
+     * @param ascending true for ascending, false for descending order
+     */
+    public void sortByColumn( int nColumn, boolean ascending ) {
+        
+        if( nColumn < -1 || nColumn >= getColumnCount() ) {
+            throw new IllegalArgumentException( "Invalid sort column: " + nColumn );
+        }
+        
+        sortColumn = nColumn;
+        sortAscending = ascending;
+        
+        applySort();
+        
+        fireTableDataChanged();
+        
+    }
+    
+    
+    /**
+     * Sort by a column; if the rows are already sorted by it, reverse the direction
+     * @param nColumn column to sort by
+     */
+    public void toggleSort( int nColumn ) {
+        sortByColumn( nColumn, nColumn == sortColumn ? !sortAscending : true );
+    }
+    
+    
+    /**
+     * Reorder the table data according to the current sort column
+     */
+    protected void applySort() {
+        
+        if( sortColumn < 0 ) {
+            return;
+        }
+        
+        final int nColumn = sortColumn;
+        final boolean ascending = sortAscending;
+        
+        Collections.sort( data, new Comparator<SearchResult>() {
+            public int compare( SearchResult r1, SearchResult r2 ) {
+                return compareValues( getColumnValue( r1, nColumn ), getColumnValue( r2, nColumn ), ascending );
+            }
+        });
+        
+    }
+    
+    
+    /**
+     * Compare two cell values; empty cells always go last
+     */
+    @SuppressWarnings( "unchecked" )
+    protected static int compareValues( Object v1, Object v2, boolean ascending ) {
+        
+        if( v1 == null || v2 == null ) {
+            return v1 == null ? ( v2 == null ? 0 : 1 ) : -1;
+        }
+        
+        int result;
+        if( v1 instanceof String && v2 instanceof String ) {
+            result = ((String)v1).compareToIgnoreCase( (String)v2 );
+        } else if( v1 instanceof Comparable && v1.getClass() == v2.getClass() ) {
+            result = ((Comparable<Object>)v1).compareTo( v2 );
+        } else {
+            result = v1.toString().compareToIgnoreCase( v2.toString() );
+        }
+        
+        return ascending ? result : -Integer.signum( result );
+    }
+    
+    
     public int getColumnCount() {
         return 7;
     }
@@ -79,7 +183,17 @@
     
     
     public Object getValueAt( int nRow, int nColumn ) {
-        SearchResult row = data.get( nRow );
+        return getColumnValue( data.get( nRow ), nColumn );
+    }
+    
+    
+    /**
+     * Get the value shown in a column for a search result
+     * @param row search result
+     * @param nColumn column number
+     * @return cell value or null
+     */
+    protected Object getColumnValue( SearchResult row, int nColumn ) {
         
         switch( nColumn ) {
             case 0:
